Sending the user to a permission screen can crash the app. When the requested screen will not start, the app's details screen is opened instead, but if that one will not start either, the exception reaches the calling activity. Opening a permission screen should never throw. It should fall back as far as the general system settings, and callers should be able to tell when nothing opened. Existing calls must keep working.

goMiMainager, goVivoMainager and requestFloatPermission all hand an intent to the private start helper. It calls startActivity inside a try, and on any Exception it calls startActivity again with ACTION_APPLICATION_DETAILS_SETTINGS. That second call sits in the catch block, so nothing guards it. The helper treats the details screen as something that always exists, although it is an activity lookup like the first one and can fail in the same ways. The first intent names a vendor's screen in two of the three cases, so the fallback is an expected path, not a rare one.

The failure is also silent in the other direction. All three functions return Unit, so even if the second exception were swallowed, the calling activity could not tell an opened screen from a tap that did nothing. I therefore want two things together: every attempt guarded in the same way, and the outcome handed back as a Boolean. Wrapping the fallback in a nested try with an empty catch would stop the crash but hide the dead end. Showing a message from inside this object is the other option, but the wording and its translation belong to the screen that asked, so I leave that to the caller.

With a small helper that tries one intent and answers true or false, start becomes a chain of three attempts joined by ||: the requested intent, the app's details screen, then Settings.ACTION_SETTINGS. The general settings are a sensible last step because the user can still find the app's permissions from there. The short circuit matters, since a later screen must not open on top of one that has already started. I keep catching Exception, as start does now, because a vendor activity can refuse with a SecurityException as well as be absent, and narrowing the catch would bring back crashes that are handled today.

Take goVivoMainager on a device without com.vivo.permissionmanager. If the details screen exists, it opens under both the present and the new code, and the new code also returns true. If the details screen is missing too, the present code lets the ActivityNotFoundException out of goVivoMainager, while the new code tries the general settings and returns true if they open. If all three fail, it returns false. When the requested screen starts at once, only one startActivity call is made, as now.

The protection activity calls these functions as plain statements, so a Boolean result it ignores does no harm there; using false to show a hint can follow separately. A test should pin down the order of the intents with an activity whose startActivity throws for chosen actions: one attempt on success, two when only the first fails, three when the details screen fails as well, and false with no exception when all of them fail. It should also check that the details intent still carries the package: URI.

@@ -23,19 +23,19 @@
     private const val MIUI_OP_SHOW_WHEN_LOCKED = 10020
     private const val VIVO_PERMISSIONS = "content://com.vivo.permissionmanager.provider.permission/"
 
-    fun goMiMainager(activity: Activity) {
+    /** Opens the vendor's permission editor or a fallback screen; false when no screen could be opened. */
+    fun goMiMainager(activity: Activity): Boolean =
         start(activity, Intent("miui.intent.action.APP_PERM_EDITOR").putExtra("extra_pkgname", activity.packageName))
-    }
 
-    fun goVivoMainager(activity: Activity) {
+    /** Opens the vendor's permission details or a fallback screen; false when no screen could be opened. */
+    fun goVivoMainager(activity: Activity): Boolean =
         start(activity, Intent().setComponent(
             ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
         ).putExtra("packagename", activity.packageName))
-    }
 
-    fun requestFloatPermission(activity: Activity) {
+    /** Opens the overlay permission screen or a fallback screen; false when no screen could be opened. */
+    fun requestFloatPermission(activity: Activity): Boolean =
         start(activity, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)))
-    }
 
     fun checkFloatPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
@@ -67,15 +67,22 @@
         false
     }
 
-    /** Opens [intent], or the app's details screen when no such screen can be started. */
-    private fun start(activity: Activity, intent: Intent) {
-        try {
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-            )
-        }
+    /**
+     * Opens the first of these that can be started: [intent], the app's details screen, the system settings.
+     * Returns false when none of them can be.
+     */
+    private fun start(activity: Activity, intent: Intent): Boolean {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+        return tryStart(activity, intent) ||
+            tryStart(activity, details) ||
+            tryStart(activity, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    private fun tryStart(activity: Activity, intent: Intent): Boolean = try {
+        activity.startActivity(intent)
+        true
+    } catch (e: Exception) { // no such screen, or it may not be started from here
+        false
     }
 
     private fun miuiOpAllowed(context: Context, op: Int): Boolean = try {
